The sub-category picker only works inside an activity that was started with a CATEGORY_ID extra, and it always ends by setting a result on that activity and finishing it. That makes it impossible to show the picker inside another screen, for example next to a category list or in a panel, without launching a separate activity. Embedding screens should be able to give the picker its category directly and receive the chosen sub-category, or the cleared choice, themselves. The existing search-by-category activity must keep working exactly as it does now.

Today the fragment gets its category in initViewModels by reading the CATEGORY_ID extra from requireActivity().getIntent() and storing it in subCategoryViewModel.catId. Every later list request, the first page at offset "0" and each next page, passes that catId along. The result path is just as fixed. finishWith builds an Intent with SUBCATEGORY_ID and SUBCATEGORY_NAME, calls setResult with RESULT_OK on the host activity and finishes it. Both the clear button and the adapter's click callback go through finishWith.

Both ends tie the fragment to one kind of host: an activity started for a result, whose intent names the category. The only construction in the program is new SearchSubCategoryFragment() inside SearchByCategoryActivity, which fits this model. A screen that hosts the picker as a child fragment, or an activity that shows it next to other content, has no clean way to use it. It would have to change its own intent to pass the category, and the picker would then finish that activity when the user taps a row. That is the gap I want to close.

On the input side I add a static factory, newInstance(catId), that stores the category in the fragment arguments under "CATEGORY_ID". I use fragment arguments and not a setter, because arguments survive process death and configuration changes along with the fragment, and the view model would be repopulated correctly when initViewModels runs again. The reading moves into a small helper. It checks getArguments() for the key first, and only when the key is absent does it fall back to the intent extra. I test with containsKey, not a null check on the value. An explicit newInstance(null) is then a deliberate choice of "no category" and does not quietly pick up whatever the host intent happens to carry. The result is still a null catId in that case, which matches what a missing extra gives today.

On the output side I add a public nested interface with a single callback that takes the sub-category id and name. finishWith keeps its name and its two call sites, but it first looks for a listener. The parent fragment wins if it implements the interface, then the host activity. Only when neither does it fall back to the current behaviour of setResult plus finish. I put the parent fragment first because, when the picker is nested, the fragment that embeds it is the one that knows what the choice means. The activity may host many unrelated screens. PSFragment is probably an androidx Fragment, since the file already calls getViewLifecycleOwner and requireActivity, so getParentFragment is available. That needs the androidx.fragment.app.Fragment import for the local variable.

I considered a target-fragment or fragment-result-API style of delivery instead of an interface lookup. A typed interface is simpler and gives the embedding screen compile-time names for the two values. It also does not need the request keys to be agreed on between the two screens. Another option is to always call the listener and have the activity implement it too. That would force SearchByCategoryActivity to change, and the task asks for that screen to keep working as it does now. With the fallback, an activity that implements nothing behaves exactly as before.

With the listener path the picker does not finish anything. It hands over the two strings and leaves closing, popping the back stack or swapping panels to the host. The clear button still sends two empty strings, so a listener must treat ("", "") as "sub-category cleared", the same way the search form does with the activity result. I document that on the interface so embedding screens handle it too, and not just tapped rows.

Several comments become false and need mending. The header comment says the choice goes to the calling activity, which is then finished, and that the category comes from the host activity's intent. Both now hold only in the fallback case. The class Javadoc names only the extra. The comment in initViewModels says catId is null when the intent lacks the extra, but it can now come from arguments. The clear button comment and the finishWith Javadoc describe only the activity result. I rewrite each to describe the argument-first reading and the listener-first delivery. The remark that initViewModels must run before the rest of the setup stays true, because the helper is still called from there.

Take the only existing caller as an example. SearchByCategoryActivity creates the fragment with new and its intent carries CATEGORY_ID "c1". Today catId becomes "c1", and tapping a row with id "s3" and name "Shoes" sets RESULT_OK with SUBCATEGORY_ID "s3" and SUBCATEGORY_NAME "Shoes" and finishes the activity. Under the new lines there are no arguments, so catId is read from the intent and is still "c1". The activity does not implement the new interface and there is no parent fragment, so the same result is set and the activity finishes.

Now take an embedding screen. A parent fragment implements the listener and adds newInstance("c2") as a child, inside an activity whose intent carries "c1" or nothing at all. Today there is no way to point the picker at "c2". Under the new lines catId is "c2", the first request goes out for "c2" at offset "0", and tapping "s3" calls onSubCategoryPicked("s3", "Shoes") on the parent. The activity gets no result and keeps running. Pressing clear calls onSubCategoryPicked("", "").

There are some edge cases. If both the parent fragment and the activity implement the interface, only the parent is called. If the picker is created with newInstance but hosted in an activity that implements nothing, the category comes from the arguments and the result still goes back through setResult and finish. That is a reasonable default for a standalone host. The listener lookup happens at click time and not in onAttach, so a host that starts implementing the interface later, or a re-created parent after rotation, is found without keeping a stale reference. The argument key reuses the same "CATEGORY_ID" text as the intent extra, which keeps the two sources easy to match when reading. No stored format or server request changes, since catId still reaches the view model as a plain string.

A test should pin down several things. Arguments win over the intent extra. An explicit null argument does not fall back to the intent. A fragment built with new still reads the intent. A listener on the parent fragment is called in preference to one on the activity. With no listener the activity receives RESULT_OK with both extras and is finished. The clear path delivers two empty strings on both routes.

@@ -1,8 +1,10 @@
 /*
- * Lists the sub-categories of one category a page at a time and returns the tapped one, or two
- * empty strings from the clear button, to the calling activity, then finishes it. The category id
- * comes from the host activity's intent in initViewModels and is kept on the view model. Every
- * list request passes it along, so initViewModels must run before the rest of the setup. The
+ * Lists the sub-categories of one category a page at a time and hands the tapped one, or two
+ * empty strings from the clear button, to a listener on the parent fragment or the host activity
+ * when one of them implements it, and otherwise returns them to the calling activity and finishes
+ * it. The category id is read in initViewModels, from the fragment arguments set by newInstance or
+ * else from the host activity's intent, and is kept on the view model. Every list request passes
+ * it along, so initViewModels must run before the rest of the setup. The
  * screen reuses the category picker's layout and binding class. The next-page observer clears the
  * loading state and ends paging after a successful page that says there is no more.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velbera.psstore.R;
@@ -31,10 +34,34 @@
 import com.velbera.psstore.viewobject.common.Status;
 
 /**
- * Sub-category picker for the category in the "CATEGORY_ID" extra: returns "SUBCATEGORY_ID" and
- * "SUBCATEGORY_NAME" (both empty when cleared).
+ * Sub-category picker for the category given to newInstance, or else the one in the "CATEGORY_ID"
+ * extra: delivers the choice to an OnSubCategoryPickedListener when the parent fragment or the
+ * activity implements one, and otherwise returns "SUBCATEGORY_ID" and "SUBCATEGORY_NAME" (both
+ * empty when cleared).
  */
 public class SearchSubCategoryFragment extends PSFragment {
+
+    /**
+     * Receives the picked sub-category when the picker is embedded in a screen that handles the
+     * choice itself instead of having its activity finished. Both values are empty strings when
+     * the clear button is used.
+     */
+    public interface OnSubCategoryPickedListener {
+        void onSubCategoryPicked(String subCategoryId, String subCategoryName);
+    }
+
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * Creates a picker for the given category without relying on the host activity's intent.
+     */
+    public static SearchSubCategoryFragment newInstance(String catId) {
+        SearchSubCategoryFragment fragment = new SearchSubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -58,15 +85,28 @@
     protected void initViewModels() {
         // Fragment-scoped, so catId, offset and the paging flags stay with this picker.
         subCategoryViewModel = new ViewModelProvider(this, viewModelFactory).get(SubCategoryViewModel.class);
-        // Null when the intent lacks the CATEGORY_ID extra; it is passed unchanged to every list
-        // request.
-        subCategoryViewModel.catId = requireActivity().getIntent().getStringExtra("CATEGORY_ID");
+        // Null when neither the arguments nor the intent carry a category; it is passed unchanged
+        // to every list request.
+        subCategoryViewModel.catId = readCategoryId();
+    }
+
+    /**
+     * The category from the fragment arguments when newInstance supplied one, even a null one,
+     * otherwise the CATEGORY_ID extra of the host activity's intent.
+     */
+    @Nullable
+    private String readCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getString(ARG_CATEGORY_ID);
+        }
+        return requireActivity().getIntent().getStringExtra("CATEGORY_ID");
     }
 
     @Override
     protected void initUIAndActions() {
-        // Returns empty strings, which the search form reads as a cleared sub-category and answers
-        // by showing its prompt again.
+        // Returns empty strings to the listener or the calling activity; the search form reads
+        // them as a cleared sub-category and answers by showing its prompt again.
         binding.clearButton.setOnClickListener(view -> finishWith("", ""));
         // Asks for the next page of the same category, with the offset sent as text (offset 20 as
         // "20").
@@ -104,13 +144,37 @@
     }
 
     /**
-     * Sends SUBCATEGORY_ID and SUBCATEGORY_NAME with RESULT_OK and finishes the host activity.
+     * Hands the choice to the listener found by findPickedListener and leaves closing to it, or,
+     * when there is none, sends SUBCATEGORY_ID and SUBCATEGORY_NAME with RESULT_OK and finishes
+     * the host activity.
      */
     private void finishWith(String id, String name) {
+        OnSubCategoryPickedListener listener = findPickedListener();
+        if (listener != null) {
+            listener.onSubCategoryPicked(id, name);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SUBCATEGORY_ID", id);
         intent.putExtra("SUBCATEGORY_NAME", name);
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
     }
+
+    /**
+     * The parent fragment when it implements OnSubCategoryPickedListener, else the host activity
+     * when it does, else null.
+     */
+    @Nullable
+    private OnSubCategoryPickedListener findPickedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubCategoryPickedListener) {
+            return (OnSubCategoryPickedListener) parent;
+        }
+        Activity activity = requireActivity();
+        if (activity instanceof OnSubCategoryPickedListener) {
+            return (OnSubCategoryPickedListener) activity;
+        }
+        return null;
+    }
 }
